The 3D bar chart can only be driven with the mouse. Nothing on the panel asks for keyboard focus and no keys are bound, so a keyboard-only user cannot step through the bars, read a bar's tooltip, pick a bar the way a mouse click does, or toggle the value labels and the footer legend. Keyboard users need full access: arrow keys move a visible cursor from bar to bar with the tooltip following it, Home/End and Page Up/Page Down jump to the edges, Enter or Space selects the bar, Escape dismisses the cursor, and V and H toggle values and the legend. Clicking the chart should give it focus.

Today every interaction on this panel goes through one `GridMouseListener`, registered as both mouse listener and mouse motion listener in the constructor. The public hooks that listener drives are `toggleValues`, `toggleCounts`, `toggleHighlight`, `setSelection`, `showTooltip`, `refresh`, `redraw` and `setHoverMode`. The panel never calls `setFocusable` or `requestFocusInWindow`, and it registers nothing in an input map. So even if focus happens to land on it, no key does anything. That is a real gap for a chart whose whole purpose is to let someone pick one of twenty cells.

The grid is fixed by the drawing code. `paintComponent` allocates `topFaces`, `sideFaces` and `frontFaces` as `new Shape[4][5]` and fills them in a loop of five rows times four series. It passes `series` as the `seriesIndex` argument of `drawBar` and `row` as the parameter confusingly named `barWidth`. `maxValue` walks the same 4 by 5 block with bare literals. I name these two bounds once, as `SERIES_COUNT` and `ROW_COUNT`, and use them in the allocation, in the bar loop and in `maxValue`, so the keyboard cursor's clamping rests on the same numbers the drawing uses. The values stay 4 and 5, so drawing and the maximum search behave exactly as before.

The selection model decides how the cursor maps onto the data. `drawBar` paints the gradient highlight when `seriesIndex == clickRow` and `barWidth == clickCol`. `setSelection(row, col)` stores those two and then calls `clickButton.doClick()`. `showTooltip(point, row, col)` reads `values[row][col]`. In all three places the first index is the series (0 to 3) and the second is the row (0 to 4). The cursor therefore keeps a `keyboardSeries` and a `keyboardRow` and passes them in that order. Confirming a bar with Enter or Space calls `setSelection(keyboardSeries, keyboardRow)`, so a keyboard selection fires the same button click and paints the same gradient as a mouse selection.

Direction comes from the layout. Series advance along x (`chartBaseX + cellWidth * series`), so Left and Right change the series. Rows advance along y (`chartBaseY + cellHeight * row`), so Up moves to a lower row index and Down to a higher one. Home and End move by a whole `SERIES_COUNT`, and Page Up and Page Down by a whole `ROW_COUNT`. Clamping then turns those moves into jumps to the first or last series or row, without needing separate code paths. I clamp rather than wrap, because wrapping from the last series to the first on a perspective chart is disorienting.

I use key bindings on the `WHEN_FOCUSED` input map rather than a `KeyListener`. Bindings are the Swing way to attach named actions, and they do not compete with key events the mouse listener might someday consume. One small inner action class carries a command code plus the deltas, so the bindings stay one line each through a `bindKey` helper, instead of thirteen anonymous classes.

Focus is the other half. I call `setFocusable(true)` explicitly and add a small `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow()`. That way a click on the chart hands the keyboard to it, while `GridMouseListener` keeps doing whatever it does with the same press. A `FocusAdapter` repaints on gain and loss, because the cursor outline is drawn only while the panel has focus. Otherwise a stale dashed box would linger after tabbing away.

For the tooltip, `showTooltip` needs a screen point, and the mouse path supplies the pointer position. For the keyboard I anchor at the centre of the bar's cap. In `drawBar` that cap is the polygon stored in `frontFaces`, built from the four corners lifted by the bar height. `showTooltip` itself never sets `tooltipVisible`; the paint code only draws the box when that flag is true, and the mouse listener probably sets it directly. So the keyboard path sets `tooltipVisible = true` before calling `showTooltip`, which then fills in the texts and repaints. Before the first paint, `frontFaces` is still null. In that case the keyboard action only moves the cursor and repaints, and the next paint draws the outline. No tooltip is anchored at a made-up position.

The first arrow press only activates the cursor at its current position and does not move it. A user who focuses the chart and presses Right should first see where they are. Starting one bar to the right of an invisible cursor would be surprising. The initial position comes from the constructor's `clickRow` and `clickCol`, clamped. So a chart created with a preselected bar starts the cursor on that bar.

The mouse and the keyboard have to agree, or the two would fight. `setSelection` now also moves the cursor to the clicked bar, and `showTooltip` moves it to the hovered bar. After a mouse hover, arrow keys continue from the bar under the pointer instead of jumping back to a stale position. Both clamp their arguments, so an index from a hit test can never leave the cursor outside the arrays used when painting the outline.

The outline itself is painted right after the bar loop and before the buttons. It uses the dashed stroke `paintComponent` already builds for the grid lines, drawn in black around the three face shapes of the cursor bar. Then the stroke goes back to `new BasicStroke(1.0F)`, the same stroke set before the titles, so the buttons and footer keep their solid borders. All twenty entries of each face array are filled by the loop just above, so no null check is needed there.

Escape clears `keyboardActive` and `tooltipVisible` and repaints, which hides both the outline and the box. V calls `toggleValues` and H calls `toggleHighlight`, matching the values button and the footer legend box, which are drawn in every mode. I do not bind a key to `toggleCounts`. The counts button is drawn only in one of the modes, and a shortcut for a control that may not be on screen would be confusing.

Take an example with the default constructor arguments from the tests, `clickRow` 0 and `clickCol` 0, after one paint. Today, pressing Right, Right, End, Enter on the focused panel does nothing at all. With the new lines, the first Right activates the cursor on series 0, row 0 and shows the tooltip at that cap's centre. The second Right moves to series 1. End computes clamp(1 + 4) = 3. Enter calls `setSelection(3, 0)`, which sets `clickRow` 3 and `clickCol` 0, fires `clickButton`, and paints the gradient on that bar. A second example: from row 4, Down gives clamp(5) = 4, so the cursor stays and the tooltip is simply shown again.

None of the public signatures change. The test constructs the panel with `new JButton()` and 4 by 5 arrays, and that still works. The mouse listener's calls keep their meaning. They only gain the side effect of moving the keyboard cursor, which is invisible unless the cursor is active and the panel has focus.

A test should build the panel as the existing one does, add it to a realized frame, paint once, and dispatch key events through the panel's action map. It should check that the first Right leaves `keyboardSeries` at 0 and sets `tooltipVisible`. Further presses should clamp at 3 and at 4. End and Page Down should reach the edges. Enter should leave `clickRow` and `clickCol` equal to the cursor and fire the button's action listener exactly once, and Escape should reset `tooltipVisible`. A separate case should press an arrow before any paint and confirm that nothing throws.

@@ -12,11 +12,22 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BarChartPanel extends JPanel {
     // ── Constructor fields ─────────────────────────────
@@ -129,6 +140,13 @@
 
     ScaleStep axisResult;
     String title = " ";
+
+    // ── Keyboard navigation ───────────────────────────
+    static final int SERIES_COUNT = 4;
+    static final int ROW_COUNT = 5;
+    int keyboardSeries = 0;
+    int keyboardRow = 0;
+    boolean keyboardActive = false;
 
     private static final String[] strTable;
 
@@ -241,6 +259,8 @@
         GridMouseListener listener = new GridMouseListener(this, this);
         addMouseListener(listener);
         addMouseMotionListener(listener);
+
+        installKeyboardNavigation();
     }
 
     @Override
@@ -515,16 +535,26 @@
         valuesButton = new java.awt.geom.RoundRectangle2D.Float(442F, 46F, 82F, 20F, 10F, 10F);
         countsButton = new java.awt.geom.RoundRectangle2D.Float(532F, 46F, 95F, 20F, 10F, 10F);
 
-        topFaces = new Shape[4][5];
-        sideFaces = new Shape[4][5];
-        frontFaces = new Shape[4][5];
-
-        for (int row = 0; row < 5; row++) {
-            for (int series = 0; series < 4; series++) {
+        topFaces = new Shape[SERIES_COUNT][ROW_COUNT];
+        sideFaces = new Shape[SERIES_COUNT][ROW_COUNT];
+        frontFaces = new Shape[SERIES_COUNT][ROW_COUNT];
+
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int series = 0; series < SERIES_COUNT; series++) {
                 int barHeight = (int) (values[series][row] * axisScale / 100D * barMaxHeight);
                 drawBar(g2d, chartBaseX + cellWidth * series, chartBaseY + cellHeight * row, barWidth, barDepth,
                         barHeight, series, row);
             }
+        }
+
+        // dashed outline around the bar that holds the keyboard cursor
+        if (keyboardActive && hasFocus()) {
+            g2d.setStroke(dashStroke);
+            g2d.setPaint(Color.BLACK);
+            g2d.draw(topFaces[keyboardSeries][keyboardRow]);
+            g2d.draw(sideFaces[keyboardSeries][keyboardRow]);
+            g2d.draw(frontFaces[keyboardSeries][keyboardRow]);
+            g2d.setStroke(new BasicStroke(1.0F));
         }
 
         g2d.setPaint(new Color(240, 240, 240));
@@ -615,8 +645,8 @@
     public double maxValue(double[][] data) {
         double max = data[0][0];
 
-        for (int j = 0; j < 5; j++) {
-            for (int i = 0; i < 4; i++) {
+        for (int j = 0; j < ROW_COUNT; j++) {
+            for (int i = 0; i < SERIES_COUNT; i++) {
                 if (data[i][j] > max) {
                     max = data[i][j];
                 }
@@ -631,6 +661,9 @@
     }
 
     public void showTooltip(Point point, int row, int col) {
+        keyboardSeries = clampSeries(row);
+        keyboardRow = clampRow(col);
+
         tooltipBox = new java.awt.geom.RoundRectangle2D.Float(point.x + 20, point.y - 12, 52F, 20F, 10F, 10F);
 
         tooltipValue = String.valueOf(values[row][col]) + "";
@@ -670,6 +703,8 @@
     public void setSelection(int row, int col) {
         clickRow = row;
         clickCol = col;
+        keyboardSeries = clampSeries(row);
+        keyboardRow = clampRow(col);
         repaint();
         clickButton.doClick();
     }
@@ -680,6 +715,144 @@
 
     public void redraw() {
         repaint();
+    }
+
+    // ── Keyboard navigation ───────────────────────────
+    private static final int CMD_MOVE = 0;
+    private static final int CMD_CONFIRM = 1;
+    private static final int CMD_DISMISS = 2;
+    private static final int CMD_VALUES = 3;
+    private static final int CMD_HIGHLIGHT = 4;
+
+    private void installKeyboardNavigation() {
+        setFocusable(true);
+        keyboardSeries = clampSeries(clickRow);
+        keyboardRow = clampRow(clickCol);
+
+        // a click on the chart hands the keyboard to it
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                requestFocusInWindow();
+            }
+        });
+
+        // the cursor outline is only drawn while the panel has focus
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                repaint();
+            }
+        });
+
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+
+        bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, "barLeft", new ChartKeyAction(CMD_MOVE, -1, 0));
+        bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "barRight", new ChartKeyAction(CMD_MOVE, 1, 0));
+        bindKey(inputMap, actionMap, KeyEvent.VK_UP, "barUp", new ChartKeyAction(CMD_MOVE, 0, -1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, "barDown", new ChartKeyAction(CMD_MOVE, 0, 1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "barFirstSeries",
+                new ChartKeyAction(CMD_MOVE, -SERIES_COUNT, 0));
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, "barLastSeries", new ChartKeyAction(CMD_MOVE, SERIES_COUNT, 0));
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "barFirstRow", new ChartKeyAction(CMD_MOVE, 0, -ROW_COUNT));
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "barLastRow", new ChartKeyAction(CMD_MOVE, 0, ROW_COUNT));
+        bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, "barConfirm", new ChartKeyAction(CMD_CONFIRM, 0, 0));
+        bindKey(inputMap, actionMap, KeyEvent.VK_SPACE, "barConfirmSpace", new ChartKeyAction(CMD_CONFIRM, 0, 0));
+        bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, "barDismiss", new ChartKeyAction(CMD_DISMISS, 0, 0));
+        bindKey(inputMap, actionMap, KeyEvent.VK_V, "barToggleValues", new ChartKeyAction(CMD_VALUES, 0, 0));
+        bindKey(inputMap, actionMap, KeyEvent.VK_H, "barToggleHighlight", new ChartKeyAction(CMD_HIGHLIGHT, 0, 0));
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, AbstractAction action) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, action);
+    }
+
+    private static int clampSeries(int series) {
+        return Math.max(0, Math.min(SERIES_COUNT - 1, series));
+    }
+
+    private static int clampRow(int row) {
+        return Math.max(0, Math.min(ROW_COUNT - 1, row));
+    }
+
+    public void moveKeyboardCursor(int seriesDelta, int rowDelta) {
+        // the first key press only reveals the cursor where it already is
+        if (keyboardActive) {
+            keyboardSeries = clampSeries(keyboardSeries + seriesDelta);
+            keyboardRow = clampRow(keyboardRow + rowDelta);
+        }
+        keyboardActive = true;
+        showKeyboardTooltip();
+    }
+
+    private void showKeyboardTooltip() {
+        Shape cap = null;
+
+        if (frontFaces != null) {
+            cap = frontFaces[keyboardSeries][keyboardRow];
+        }
+
+        // nothing painted yet, so there is no bar to anchor the tooltip on
+        if (cap == null) {
+            repaint();
+            return;
+        }
+
+        Rectangle capBounds = cap.getBounds();
+        Point anchor = new Point(capBounds.x + capBounds.width / 2, capBounds.y + capBounds.height / 2);
+        tooltipVisible = true;
+        showTooltip(anchor, keyboardSeries, keyboardRow);
+    }
+
+    public void confirmKeyboardSelection() {
+        keyboardActive = true;
+        setSelection(keyboardSeries, keyboardRow);
+    }
+
+    public void clearKeyboardCursor() {
+        keyboardActive = false;
+        tooltipVisible = false;
+        repaint();
+    }
+
+    private class ChartKeyAction extends AbstractAction {
+        private final int command;
+        private final int seriesDelta;
+        private final int rowDelta;
+
+        ChartKeyAction(int command, int seriesDelta, int rowDelta) {
+            this.command = command;
+            this.seriesDelta = seriesDelta;
+            this.rowDelta = rowDelta;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            switch (command) {
+                case CMD_MOVE:
+                    moveKeyboardCursor(seriesDelta, rowDelta);
+                    break;
+                case CMD_CONFIRM:
+                    confirmKeyboardSelection();
+                    break;
+                case CMD_DISMISS:
+                    clearKeyboardCursor();
+                    break;
+                case CMD_VALUES:
+                    toggleValues();
+                    break;
+                default:
+                    toggleHighlight();
+                    break;
+            }
+        }
     }
 
     public void setHoverMode(String mode, int index) {
